Tapping the pending-goods badge on the home page always opens the merchant's goods-management screen on the same tab, because the tab number is fixed in the listener. Any other entry point that wants this listener's behaviour (the repeated-tap filter, the store id hand-off) but needs a different tab has to copy the whole class. The listener should let whoever creates it choose which tab opens. It should reject a plainly invalid tab number up front. Existing callers that don't choose a tab must keep opening exactly the tab they open today.

Today the listener stores two things: the callback, which leads to the owning HomeFragment, and storeIdIntent. onClickBody builds an Intent for CommodityManagementActivity, puts "storeId" from storeIdIntent and then puts "index" as the literal 3. The comment above it says so: a fixed index of 3. The store id is configurable per instance, but the tab is not, even though both end up side by side as extras on the same intent.

The cause of the gap is that the tab number was treated as part of the click handling rather than as part of what the listener is configured with. The filter in onClickAdvice, the join point and the launch are all generic to "open the management screen for this store". Only the tab choice ties the class to the badge. Moving that number into the instance puts it alongside storeIdIntent, where it belongs.

I'll add a final int index field next to storeIdIntent, plus a DEFAULT_INDEX constant set to 3. I'll add a three-argument constructor that takes the tab. The existing two-argument constructor delegates to it with DEFAULT_INDEX. onClickBody then writes confirmGoodsListener.index instead of the literal. The one known caller, HasConfirmGoodsCallback, calls new ConfirmGoodsClickListener(this, storeIdIntent) and keeps compiling unchanged. It still sends 3. The "index" extra key and its int type stay as they are, so whatever CommodityManagementActivity reads does not change.

I considered an alternative: a setter that changes the tab after construction. The class comment says HasConfirmGoodsCallback creates a fresh listener on each successful check so that it always holds the latest store id. That design treats each listener as an immutable snapshot, with final fields. A constructor argument keeps that property, and a mutable field would break it. Another option is to read the tab from the fragment at tap time. That would couple the listener to fragment state for no benefit, since the caller already knows which tab it wants when it builds the listener.

On edge cases: a negative tab cannot name a real tab. Today such a value could never reach the activity. With the option open, the cheapest place to catch it is the constructor, which throws IllegalArgumentException with the offending value in the message. The listener is built on a successful server check, long before any tap, so a bad value fails where it was written and not silently on the user's first tap. I can't check an upper bound here, because the number of tabs belongs to the management screen. That stays the receiving side's concern.

The repeated-tap filter is untouched. onClickAdvice still compares views and calls onClickBody exactly as before. The new field is only read inside onClickBody, and the join point still carries just the view. The static initJoinPoints and the shared StaticPart do not depend on constructor arguments, so adding a constructor doesn't affect them. The class comment and the comment in onClickBody both need mending, since they describe the tab as fixed.

Two examples. Under the current lines, new ConfirmGoodsClickListener(callback, "S1") followed by a tap launches the intent with storeId "S1" and index 3. Under the new lines, the same call gives index DEFAULT_INDEX, which is 3, so the intent is identical. A caller writing new ConfirmGoodsClickListener(callback, "S1", 0) gets storeId "S1" and index 0. A caller writing new ConfirmGoodsClickListener(callback, "S1", -1) gets an IllegalArgumentException reading "index must not be negative: -1" at construction, and no listener is ever attached.

A test should check four things. The two-argument constructor yields index 3. The three-argument constructor stores the given value and passes it through as the "index" extra next to an unchanged "storeId". A negative value throws at construction. Index 0 is accepted, so the bound is strictly below zero.

@@ -22,7 +22,8 @@
 
 /**
  * Created anew by HasConfirmGoodsCallback on every successful check, so it replaces the badge's
- * previous listener and always holds the latest store id.
+ * previous listener and always holds the latest store id. The tab of the management screen to open
+ * is fixed per instance as well; it defaults to DEFAULT_INDEX unless the creator picks another.
  */
 class ConfirmGoodsClickListener implements View.OnClickListener {
     /**
@@ -33,10 +34,31 @@
      * Store id taken from the server reply and passed on as the "storeId" extra.
      */
     final String storeIdIntent;
+    /**
+     * Tab of the management screen to open, passed on as the "index" extra.
+     */
+    final int index;
+
+    /**
+     * Tab opened when the creator does not choose one; the pending-goods badge has always led here.
+     */
+    static final int DEFAULT_INDEX = 3;
 
     ConfirmGoodsClickListener(final HasConfirmGoodsCallback callback, final String storeIdIntent) {
+        this(callback, storeIdIntent, DEFAULT_INDEX);
+    }
+
+    /**
+     * Opens the given tab instead of the default one. A negative index is rejected at once rather
+     * than being handed to the management screen on the first tap.
+     */
+    ConfirmGoodsClickListener(final HasConfirmGoodsCallback callback, final String storeIdIntent, final int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
         this.callback = callback;
         this.storeIdIntent = storeIdIntent;
+        this.index = index;
     }
 
     /**
@@ -67,8 +89,9 @@
         // fragment is still attached when the tap is handled.
         Intent intent = new Intent(confirmGoodsListener.callback.homeFragment.getActivity(), CommodityManagementActivity.class);
         intent.putExtra("storeId", confirmGoodsListener.storeIdIntent);
-        // Sends a fixed index of 3 to the management screen, next to the store id.
-        intent.putExtra("index", 3);
+        // Sends the chosen tab index (DEFAULT_INDEX unless the listener was built with another) to
+        // the management screen, next to the store id.
+        intent.putExtra("index", confirmGoodsListener.index);
         confirmGoodsListener.callback.homeFragment.getActivity().startActivity(intent);
     }
 
